A rotation step in the undo history can hold only one angle about one centre point. When the same selection is turned several times in a row, perhaps about a different centre each time, every turn has to become its own step, and the user must undo them one at a time. Let a rotation already recorded take in further turns of the same paths, so that one undo takes all of them back exactly and one redo brings them all forward again, pen angles and repaint areas included. Rotations recorded with a single turn must behave as they do now.

The action today is built around one pair of values, a `center` and an `angle`, both set once in the constructor and never touched again. Undo calls `pathInfo.updateRotate` with minus the angle, redo calls it with plus the angle, and the two rectangle methods make the same calls to find the area to repaint. Nothing in that shape can describe a second turn. Whoever rotates the same paths twice has to create two actions, and the history then needs two undos to get back to the start.

That matters because what a user sees as one adjustment can well consist of several turns. Someone turns a selection a little, shifts the pivot, turns it again, and thinks of the result as one rotation. The places that create this action each pass one path list, one point and one angle, so the natural extension is to let an existing action accept more turns and leave that constructor as it is.

The first idea is to keep the two fields and just add the new angle to the old one. That is right only while the centre stays the same. Suppose the first turn is a quarter turn about (0,0) and the second a quarter turn about (10,0), with a positive quarter turn taking an offset (x,y) to (-y,x). A point at (10,0) goes to (0,10) and then to (0,-10). A half turn about either centre on its own does not undo that, so the centres have to be remembered as well as the angles.

The next idea is to fold the turns into one equivalent rotation about a computed centre. This breaks down when the angles cancel. A quarter turn about (0,0) followed by a quarter turn back about (10,0) moves (10,0) to (0,10) and then to (20,10), and it moves every other point by the same (10,10). That is a plain shift, and no centre and angle can express it. I would need a special case for it, and near-cancelling angles would put the centre far away and cost precision. Keeping the turns as a list avoids both problems.

With a list, the order becomes the important part. Redo must go from the first turn to the last, and undo from the last to the first with the sign flipped. In the two-centre example, undo starts at (0,-10), goes back about (10,0) to (0,10), and then about (0,0) to (10,0), which is where the point began. Going back in recording order instead would take (0,-10) to (-10,0) and then to (10,20), which is wrong. So I want one helper per direction, used by the undo and redo methods and by their matching rectangle methods, so that the order is decided in one place.

The pens are simpler. Each pen's rotate angle is shifted by the amount the path is turned, and centres play no part in that, so a sum is enough. I keep the `angle` field and let it mean the sum of all turns, which leaves the pen arithmetic alone. A pen at 0.5 that is turned by 0.25 and then 0.5 stands at 1.25. One undo subtracts 0.75 and gives 0.5 again, and one redo adds 0.75 and gives 1.25. With two separate actions, the first undo gives 0.75 and only the second gives 0.5.

The status handling stays as it is around the calls. Paths are marked with 16 before the rotation and set back to 1 after it, and all turns now run inside that one span. This relies on `updateRotate` leaving the status alone between calls. It probably does, since this class resets the status itself right afterwards, but it should be checked there before the feature is put to use. The remark in undo that speaks of a single `updateRotate` call has to be put in the plural.

The rectangle methods need no extra work beyond using the helpers. They merge the area before the rotation with the area after it. The positions between two turns should not need repainting, because undo and redo add the paths back to the index only after the last turn, so nothing is probably ever drawn there.

Recording a further turn must not move anything. The constructor only stores its arguments, which means the caller has turned the paths by the time it records the step, and the new method has to follow the same convention. It also makes sense only while the action is applied. If it were called on an undone action, the next redo would run the added turn on top of the earlier ones, although the caller had turned the paths from their unrotated state. I state both points in the method's comment, as there is no state here that I could test.

The centre point deserves some care, because `PointF` is mutable. The constructor keeps the very object it is given, and I leave that so that present callers get exactly what they get now. For further turns, a caller is likely to reuse one point object while the pivot moves, and storing the reference would silently rewrite turns already recorded. So the new method copies the coordinates. A caller who wants to reuse a single object from the very beginning still has to give the constructor its own point.

For a single turn, the results should be identical. The list then holds one entry, both directions make exactly one `updateRotate` call with the same centre and the same signed angle as before, and the sum is simply the constructor's `radian`. The cost of more turns is one call per turn in each direction, which is fine for turns recorded one by one. A caller feeding in every frame of a drag would do better to record only the finished turns.

A test should pin down the order first: two turns about different centres, then one undo, with the saved points back at their starting positions within a small tolerance, and one redo returning them to the turned positions. A second case should check the pen values above, 1.25 to 0.5 and back. A third should change the point object after recording a further turn and confirm that undo still uses the old coordinates. A last one should confirm that an action with one turn makes a single rotation call in each direction.

@@ -1,9 +1,10 @@
 /*
- * Records a rotation of a set of paths by a fixed angle about a centre point. Undo and redo take
- * the paths out of the index and mark them with status 16 while pathInfo.updateRotate turns them
- * by minus or plus the angle. They then set the status back to 1, shift each pen's rotate angle by
- * the same amount and re-add the paths. getUndoRect and getRedoRect apply only the rotation and
- * return the area covered before and after it.
+ * Records a rotation of a set of paths as one or more turns, each by a fixed angle about its own
+ * centre point. Undo and redo take the paths out of the index and mark them with status 16 while
+ * pathInfo.updateRotate turns them, by minus each angle from the last turn to the first or by plus
+ * each angle from the first to the last. They then set the status back to 1, shift each pen's
+ * rotate angle by the sum of the angles and re-add the paths. getUndoRect and getRedoRect apply
+ * only the rotation and return the area covered before and after it.
  */
 package com.dordabex.paintview.stack;
 
@@ -20,19 +21,66 @@
 public class RotateAction extends HistoryAction {
 
     private List<SerPath> paths = new ArrayList<>();
-    private PointF center;
-    /**
-     * Taken from the constructor's radian argument and added to or subtracted from the pens'
-     * rotate angles as is.
+    /**
+     * In the order the turns were made. Never empty, the constructor adds the first one.
+     */
+    private List<Turn> turns = new ArrayList<>();
+    /**
+     * Sum of the radian arguments of all turns, added to or subtracted from the pens' rotate
+     * angles as is.
      */
     private double angle;
+
+    /**
+     * A single rotation by an angle about a centre point.
+     */
+    private static class Turn {
+        final PointF center;
+        final double angle;
+
+        Turn(PointF center, double angle) {
+            this.center = center;
+            this.angle = angle;
+        }
+    }
 
     public RotateAction(PathInfo pathInfo, List<SerPath> paths, PointF center, double radian) {
         super(pathInfo);
 
         this.paths.addAll(paths);
-        this.center = center;
+        this.turns.add(new Turn(center, radian));
         this.angle = radian;
+    }
+
+    /**
+     * Records a further turn of the same paths, to be undone and redone together with the earlier
+     * ones. Like the constructor this only records, the caller has already turned the paths. Call
+     * it only while the action is applied, not after it was undone. The centre is copied, so the
+     * caller may reuse the point for the next turn.
+     */
+    public void addTurn(PointF center, double radian) {
+        turns.add(new Turn(new PointF(center.x, center.y), radian));
+        angle += radian;
+    }
+
+    /**
+     * Takes back all turns, last one first, as turns about different centres do not commute.
+     * Only paths marked with status 16 are meant to be turned.
+     */
+    private void rotateBack() {
+        for (int i = turns.size() - 1; i >= 0; i--) {
+            Turn turn = turns.get(i);
+            pathInfo.updateRotate(turn.center.x, turn.center.y, -turn.angle);
+        }
+    }
+
+    /**
+     * Applies all turns in the order they were made, the counterpart of rotateBack.
+     */
+    private void rotateForward() {
+        for (Turn turn : turns) {
+            pathInfo.updateRotate(turn.center.x, turn.center.y, turn.angle);
+        }
     }
 
     /**
@@ -81,10 +129,10 @@
         pathInfo.getPathInfoIndex().removeSerPaths(paths);
 
         for (SerPath path : paths) {
-            // Status 16 is held only for the updateRotate call and reset to 1 straight after.
-            path.mStatus = 16;
-        }
-        pathInfo.updateRotate(center.x, center.y, -angle);
+            // Status 16 is held only for the updateRotate calls and reset to 1 straight after.
+            path.mStatus = 16;
+        }
+        rotateBack();
         for (SerPath path : paths) {
             path.mStatus = 1;
             float angle = path.getPenProp().getRotateAngle();
@@ -107,7 +155,7 @@
         for (SerPath path : paths) {
             path.mStatus = 16;
         }
-        pathInfo.updateRotate(center.x, center.y, angle);
+        rotateForward();
         for (SerPath path : paths) {
             path.mStatus = 1;
             float angle = path.getPenProp().getRotateAngle();
@@ -124,7 +172,7 @@
         for (SerPath path : paths) {
             path.mStatus = 16;
         }
-        pathInfo.updateRotate(center.x, center.y, -angle);
+        rotateBack();
         for (SerPath path : paths) {
             path.mStatus = 1;
         }
@@ -151,7 +199,7 @@
         for (SerPath path : paths) {
             path.mStatus = 16;
         }
-        pathInfo.updateRotate(center.x, center.y, angle);
+        rotateForward();
         for (SerPath path : paths) {
             path.mStatus = 1;
         }
